The history screen tests cover only a two-entry list and the clear dialog's two buttons. Several things a user relies on go unchecked. A stored empty history should show the empty message on first open. A single entry should appear as the only row. A cleared history should stay cleared when the screen is opened again. Pressing cancel should leave the rows in the same order with the empty message still hidden. Either answer should close the dialog. These cases should be pinned down so that regressions in loading, clearing or the empty state are caught.

The test class seeds one fixed JSON string into the `calc_prefs` preferences under `history` before building the activity. It then checks three things: the rendered order of the two seeded rows, that the positive button empties both the list and the store, and that the negative button keeps the store string unchanged. The helper `open()` always writes `HISTORY`, so no test can start the screen with any other stored content. The only empty state the suite reaches is the one produced by clearing. Nothing asserts what the screen shows when it first loads an already empty store, or when the list has a single entry.

The clear test checks the in-memory list, the stored `"[]"` and the empty message on the same activity instance. It does not show that the stored value is what a fresh screen actually reads back. If the activity emptied its adapter but a later start reloaded something else, this test would still pass. Reopening the screen after the positive answer, without seeding again, closes that gap. The store written by the clear is then the only input, so the new screen must show zero rows and a visible `tvEmpty`.

The cancel test asserts the row count and the raw string, but not the rendered rows or the empty message. A cancel path that re-sorted the list or wrongly showed `tvEmpty` would slip through. I repeat the two row strings from `listsNewestFirst` and check that `tvEmpty` stays `View.GONE`. This sharpens the case without loosening anything.

To make other seeds possible, I split `open()` into three helpers. `start()` only builds the activity. `open(String stored)` writes the given string and then calls `start()`. The no-argument `open()` keeps delegating with `HISTORY`, so the existing tests read exactly as before. I also considered a null argument meaning "leave the key unset", but I have no check of how the activity treats a missing key. Instead I seed the literal `"[]"`. That is the very value the clear path is asserted to store, so the empty-array case rests on a format the suite already vouches for. I also add `rowCount`, which wraps the `ViewGroup` cast. The count assertions appear often enough that the repeated cast obscures them, and replacing the existing casts with it keeps each check identical in meaning.

For the dialog, `answerClear` currently clicks a button on the latest alert and idles the main looper, but never looks at the dialog afterwards. A standard `AlertDialog` button dismisses the dialog through a message posted to the main looper. The existing `ShadowLooper.idleMainLooper()` call already runs that message, so asserting `assertFalse(dialog.isShowing())` inside the helper covers both answers at once. That needs a new static import of `assertFalse`, and I keep the dialog in a local variable instead of casting inline. The helper's comment about idling gains a sentence saying the dialog is expected to be closed.

To trace one example: seeding `[{"date":"2026-01-03 09:30","goal":"Maintain","target":2100}]` can't happen under the present `open()`, since it only ever writes `HISTORY`. With `open(String)` it yields one child in `R.id.list`. Because the entry has no `profile_name`, it falls under the same rule the existing test documents, and the row reads "2026-01-03 09:30 | Quick calc · Maintain | 2100". The empty message is `View.GONE`, as it is for the two-entry list. A single entry also shows that the reversal applied to the list does not drop or duplicate an element when there is nothing to swap. Seeding `"[]"` should give zero children and `tvEmpty` at `View.VISIBLE`, matching what the clear test expects after clearing.

In `listsNewestFirst` I add a row count of 2 before the string checks. The existing assertions read positions 0 and 1 but would not notice a stray third row.

Edge cases I'm leaving alone are the ones whose behaviour the suite has no basis for. Those include malformed JSON, an entry with an empty `profile_name`, and whether tapping clear on an empty list shows a dialog at all. Asserting any of them would be guessing at the activity's contract rather than pinning it down.

Preferences persist across activities within a Robolectric test, because they belong to the application. The reopened screen in the clear test therefore reads the `"[]"` written by the first one. The separate tests each start from a fresh application, so seeding `"[]"` in one test does not leak into another. No production code changes, the stored format is untouched, and every existing assertion stays at least as strict as it is now.

@@ -6,6 +6,7 @@
 package com.valnetia.caloriecalcpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -30,10 +31,25 @@
             + "{\"date\":\"2026-01-02 08:00\",\"profile_name\":\"Ann\",\"goal\":\"Lose weight (-500 kcal)\",\"target\":1800}]";
 
     private HistoryActivity open() {
+        return open(HISTORY);
+    }
+
+    private HistoryActivity open(String stored) {
         // Written before the activity is built, so onCreate already sees it.
         RuntimeEnvironment.getApplication().getSharedPreferences("calc_prefs", 0).edit()
-                .putString("history", HISTORY).apply();
+                .putString("history", stored).apply();
+        return start();
+    }
+
+    /**
+     * Builds the screen from whatever is stored now, without seeding anything.
+     */
+    private static HistoryActivity start() {
         return Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    }
+
+    private static int rowCount(HistoryActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.list)).getChildCount();
     }
 
     private static String row(HistoryActivity activity, int position) {
@@ -45,16 +61,20 @@
 
     /**
      * The main looper is idled so that work posted by the button click runs before the assertions.
+     * Either answer is expected to close the dialog.
      */
     private static void answerClear(HistoryActivity activity, int button) {
         activity.findViewById(R.id.btnClearHistory).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void listsNewestFirst() {
         HistoryActivity activity = open();
+        assertEquals(2, rowCount(activity));
         // Stored order is reversed on screen, and the profile column joins name and goal with a
         // middle dot.
         assertEquals("2026-01-02 08:00 | Ann · Lose weight (-500 kcal) | 1800", row(activity, 0));
@@ -67,18 +87,41 @@
     public void clearAfterConfirmEmptiesListAndStore() {
         HistoryActivity activity = open();
         answerClear(activity, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.list)).getChildCount());
+        assertEquals(0, rowCount(activity));
         // Clearing stores an empty JSON array rather than removing the key.
         assertEquals("[]", activity.getSharedPreferences("calc_prefs", 0).getString("history", null));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+        // A fresh screen reads the cleared store, so the list stays empty after reopening.
+        HistoryActivity reopened = start();
+        assertEquals(0, rowCount(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tvEmpty).getVisibility());
     }
 
     @Test
     public void cancelKeepsHistory() {
         HistoryActivity activity = open();
         answerClear(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.list)).getChildCount());
+        assertEquals(2, rowCount(activity));
+        // The rows keep their order and the empty message stays hidden.
+        assertEquals("2026-01-02 08:00 | Ann · Lose weight (-500 kcal) | 1800", row(activity, 0));
+        assertEquals("2026-01-01 08:00 | Quick calc · Maintain | 2555", row(activity, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
         // Cancel leaves the stored string unchanged, character for character.
         assertEquals(HISTORY, activity.getSharedPreferences("calc_prefs", 0).getString("history", null));
     }
+
+    @Test
+    public void emptyStoredArrayShowsEmptyMessage() {
+        HistoryActivity activity = open("[]");
+        assertEquals(0, rowCount(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void singleEntryIsTheOnlyRow() {
+        HistoryActivity activity = open("[{\"date\":\"2026-01-03 09:30\",\"goal\":\"Maintain\",\"target\":2100}]");
+        assertEquals(1, rowCount(activity));
+        assertEquals("2026-01-03 09:30 | Quick calc · Maintain | 2100", row(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
+    }
 }
